Installing the bundled database can leave the app with a broken one for good. The file is written straight to its final place, and on a version change the old file is deleted and the new version recorded before the copy starts. If the copy is cut short, later opens accept whatever is there, even an empty file. Another thread can also open the file mid-copy.

An install should take effect completely or not at all, in both locations. Empty files should be replaced, concurrent opens should wait, and a failed refresh should keep the older database in use and be retried on the next open.

The whole decision to install rests on `dbFile.exists()`. That answers whether something has a name on disk, not whether the thing is a finished database. `openDatabase` itself creates the gap between the two: it calls `createNewFile`, which puts an empty file at the final path, and then fills it in passes of at most 1024 bytes. From the first of those steps until the last pass, the path exists and the content is wrong.

The version branch makes it worse. When the stored `dbVersion` differs from 12 and a file is present, the code deletes that file and commits 12 at once, before any byte of the replacement is written. The preference therefore claims a finished refresh while the refresh is still ahead. If the process ends there, nothing later contradicts the claim.

Take a stored version of 11 with a complete older file, and a process that dies after two passes of the copy. Under the present lines the old file is gone, the preference reads 12 and the path holds 2048 bytes. On the next call the test for a differing version is false, `exists()` is true, the copy is skipped and the fragment goes to `SQLiteDatabase.openDatabase`. What SQLite makes of it depends on the platform, but it is not the bundled data. With the new lines the same death leaves the older file untouched at its path, 2048 bytes in a separate file beside it, and the preference still at 11. The next call sees 11, overwrites the leftover, moves the finished file into place and only then stores 12.

A fresh install is less exposed in the first location. The preference reads 0 there, so one interrupted copy is thrown away by the version test on the next call. That next call stores 12 before it copies, however, so a second interruption sticks. The fallback location has no version test at all, and there a single interruption is enough.

The simplest damaged state is the empty file. SQLite accepts zero bytes as a valid database without tables, so the open succeeds and nothing signals a problem, while any query against the expected tables fails. In the fallback, the present code finds that the file exists and opens it every time. I want the test to be on length instead: `File.length()` gives 0 for a missing file and for an empty one, so `dbFile.length() > 0` handles both in one comparison, and devices already holding an empty file are repaired on the next open.

For the install itself I write to a second file in the same directory and rename it. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the former file or the finished one. Deleting the target when the copy throws would be a smaller change, but it does nothing for a process that is killed, since no catch or finally block runs then. Before the rename I sync the descriptor; otherwise a power loss could keep the new name and lose the content behind it.

The order of the remaining steps follows from that. The version is recorded only after the install reports success. If the process ends between the rename and the preference write, the next call still sees the old number and installs once more. That costs a redundant copy and is harmless, whereas the opposite order is exactly the fault I am removing.

SQLite's side files need attention too. A rollback journal left by an interrupted write belongs to the former content, and SQLite could replay it into a new file that takes over the same name. The present deletion removes only `dbFile` and has the same hole. I remove the `-journal`, `-wal` and `-shm` files just before the rename, after the copy is safely on disk, so a failed copy never touches them. If the rename itself then failed, the older file would have lost its journal; in a directory where a file has just been written I consider that very unlikely.

There is a choice about what to do when a refresh fails, for example because storage is full. Letting the exception go would lead to the fallback, which needs the same space and would probably fail as well, ending in null even though a working older database is still there. So when the file has content and only its version is out of date, I log the failure and open the older file. Its tables may lag behind what the app expects, but that beats having none. Since the preference keeps its old value, the next open tries again. Each open repeats the copy attempt while the condition lasts, and I accept that cost. If there is no usable file, the exception still goes to the caller and the fallback runs as before.

Concurrency is the other way to see a partial file. Screens create their own `DBService` instances, and `GetDataMethod` opens a database to pass to `update`, so two opens at the same time are plausible. An instance lock would not help between separate objects, hence a static one. It covers the check, the install and the version write, but not the final open, so in the ordinary case it is held for a preference read and a length check. A thread that arrives during an install now waits for it to finish. The lock does not reach across processes; if the app runs a second process that opens this database, that still has to be checked.

The two locations share the same preparation method and differ in one argument. The first passes whether the stored version is out of date. The fallback passes false, because it has never been versioned and I do not want to start discarding data there under a preference that describes the other file. It gains the complete install, the replacement of empty files and the wait on the lock, and nothing else.

Since the version and the file name now matter in several steps that must agree, I name them once as constants. The value stays 12, the preference key stays `dbVersion`, and the paths do not move, so an up-to-date installation with a non-empty file goes straight to the open as it does today. The method still returns a handle the caller has to close, or null when both attempts fail.

I leave one state alone on purpose: a file that already has some content but was truncated by an earlier interruption while the preference says 12. Telling it apart from a healthy database would mean parsing the header or running an integrity check on every open, with the risk of misjudging a file that another connection is writing to. SQLite's own corruption handling is the better judge there. The new install no longer produces such files.

Tests should pin the outcomes on disk. With 11 stored and a copy that fails partway, the older file must be byte for byte the same, the preference must still be 11, and a later successful open must give the bundled content and 12. An empty file in either location must be replaced. A stale `-journal` beside an outdated file must be gone after a refresh. With 12 stored and a non-empty file, rows written earlier must survive another open. Finally, two threads opening at once on a clean device must both be able to read the bundled tables.

@@ -1,8 +1,10 @@
 /*
  * Gives the app a read-write SQLite database that ships in the APK as a raw resource. openDatabase
- * deletes a file of an earlier name, copies the bundled file into place when no file exists or
- * when the stored "dbVersion" preference is not 12, and then opens it directly by path rather than
- * through the helper's own open calls. update runs a list of SQL statements in one transaction on
+ * deletes a file of an earlier name, installs the bundled file when no file with content exists or
+ * when the stored "dbVersion" preference is not DB_VERSION, and then opens it directly by path
+ * rather than through the helper's own open calls. An install is written beside its final place and
+ * moved there only when complete, so an interrupted one leaves no partial database behind, and a
+ * failed refresh leaves the older one in use. update runs a list of SQL statements in one transaction on
  * a database the caller opened. The two query methods turn every result row into a map from column
  * name to string value. query(sql) opens and closes its own connection; query(sql, db) and update
  * leave closing to the caller.
@@ -31,6 +33,18 @@
 public class DBService extends SQLiteOpenHelper {
 
     private static final String tag = DBService.class.getName();
+    /** File name of the installed database, and the earlier name that openDatabase cleans up. */
+    private static final String DB_NAME = "hpdatabase2.db";
+    private static final String EARLIER_DB_NAME = "hpdatabase.db";
+    /** Version of the bundled file; the "dbVersion" preference holds the version last installed. */
+    private static final int DB_VERSION = 12;
+    /** Added to the database path to name the file an install is written to before it is moved. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Endings of the files SQLite keeps beside a database. They only fit the content they were
+     * written for, so they must not outlive it. */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /** Held during an install; static because the app creates many DBService instances. */
+    private static final Object INSTALL_LOCK = new Object();
     /**
      * Set once in the constructor and used for resource and database-path lookups in openDatabase
      * and copyBundledDatabase.
@@ -39,19 +53,22 @@
 
     // 构造函数，由父类调用
     public DBService(Context _context) {
-        // Passes the file name and version 12 to the helper. onCreate and onUpgrade change no
+        // Passes the file name and DB_VERSION to the helper. onCreate and onUpgrade change no
         // schema, so the tables come from the bundled copy and version changes are tracked through
         // the dbVersion preference in openDatabase.
-        super(_context, "hpdatabase2.db", null, 12);
+        super(_context, DB_NAME, null, DB_VERSION);
         context = _context;
 
     }
 
-    /** Writes the bundled R.raw.hpdatabase over dbFile; both streams are closed, also on failure. */
-    private void copyBundledDatabase( File dbFile ) throws IOException {
+    /**
+     * Writes the bundled R.raw.hpdatabase over stagedFile, creating it if needed. When this
+     * returns, the content has reached the disk. Both streams are closed, also on failure.
+     */
+    private void copyBundledDatabase( File stagedFile ) throws IOException {
         InputStream is = context.getResources().openRawResource( R.raw.hpdatabase );
         try {
-            FileOutputStream fos = new FileOutputStream( dbFile.getPath() );
+            FileOutputStream fos = new FileOutputStream( stagedFile.getPath() );
             try {
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -60,6 +77,9 @@
                 while( ( count = is.read( buffer ) ) >= 0 ) {
                     fos.write( buffer, 0, count );
                 }
+                // Without this, a power loss after the rename could keep the new name but lose
+                // the content.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
@@ -68,38 +88,84 @@
         }
     }
 
+    /**
+     * Puts a complete copy of the bundled database at dbFile, replacing any file there. The copy
+     * is written to a second file in the same directory and renamed at the end, so dbFile never
+     * holds a partial copy. If the copy fails, dbFile and its companion files are untouched.
+     */
+    private void installBundledDatabase( File dbFile ) throws IOException {
+        File dir = dbFile.getParentFile();
+        if( !dir.exists() ) {
+            dir.mkdirs();
+        }
+        File stagedFile = new File( dbFile.getPath() + STAGED_SUFFIX );
+        try {
+            copyBundledDatabase( stagedFile );
+            // A journal left by the replaced file could otherwise be replayed into the new one.
+            for( String suffix : COMPANION_SUFFIXES ) {
+                File companion = new File( dbFile.getPath() + suffix );
+                if( companion.exists() && !companion.delete() ) {
+                    throw new IOException( "cannot delete " + companion.getPath() );
+                }
+            }
+            if( !stagedFile.renameTo( dbFile ) ) {
+                throw new IOException( "cannot move " + stagedFile.getPath() );
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call has no
+            // effect.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Makes sure that dbFile can be opened, installing the bundled database if the file is
+     * missing, empty or outdated. The caller must hold INSTALL_LOCK.
+     * 
+     * @return true if the bundled database was installed by this call
+     */
+    private boolean prepareDatabase( File dbFile, boolean outdated ) throws IOException {
+        // length is 0 for a missing file as well as for an empty one.
+        boolean usable = dbFile.length() > 0;
+        if( usable && !outdated ) {
+            return false;
+        }
+        try {
+            installBundledDatabase( dbFile );
+            return true;
+        } catch( IOException e ) {
+            if( !usable ) {
+                throw e;
+            }
+            // The older database is still in place and serves until a later call succeeds.
+            HLog.e( tag, e.toString() );
+            return false;
+        }
+    }
+
     public SQLiteDatabase openDatabase() {
         SQLiteDatabase database = null;
 
         try {
             // Both paths are resolved under Constants.CACHEDIR inside the app's database
             // directory.
-            File dbFile = context.getDatabasePath( Constants.CACHEDIR + "hpdatabase2.db" );
-            File dbFile0 = context.getDatabasePath( Constants.CACHEDIR + "hpdatabase.db" );
+            File dbFile = context.getDatabasePath( Constants.CACHEDIR + DB_NAME );
+            File dbFile0 = context.getDatabasePath( Constants.CACHEDIR + EARLIER_DB_NAME );
             // The file of the earlier name is removed on every call, whether or not the new file
             // exists.
             if(dbFile0.exists()){
                 dbFile0.delete();
             }
-            // A stored version other than 12 discards the existing file so the bundled copy
-            // replaces it; 12 is recorded whenever the bundled copy is written.
-            if( UskyApplication.appidPreferences.getLong( "dbVersion", 0 ) != 12 && dbFile.exists() ) {
-                // On a fresh install the preference reads its default of 0, so an existing file is
-                // deleted here and recopied below. A stored 12 keeps the file and its data.
-                dbFile.delete();
-                UskyApplication.appidPreferences.edit().putLong( "dbVersion", 12 ).commit();
-            }
-            //获取和建立数据目录
-            if( !dbFile.exists() ) {
-                File dir = dbFile.getParentFile();
-                if( !dir.exists() ) {
-                    dir.mkdirs();
-                }
-                // createNewFile makes an empty file, which the copy then overwrites through a
-                // FileOutputStream.
-                dbFile.createNewFile();
-                copyBundledDatabase( dbFile );
-                UskyApplication.appidPreferences.edit().putLong( "dbVersion", 12 ).commit();
+            // A second thread waits here until a running install has finished.
+            synchronized( INSTALL_LOCK ) {
+                // On a fresh install the preference reads its default of 0, which counts as
+                // outdated. A stored DB_VERSION keeps a file with content and its data.
+                boolean outdated = UskyApplication.appidPreferences.getLong( "dbVersion", 0 ) != DB_VERSION;
+                // The version is recorded only once the bundled copy is in place, so an install
+                // that was cut short is repeated by the next call.
+                if( prepareDatabase( dbFile, outdated ) ) {
+                    UskyApplication.appidPreferences.edit().putLong( "dbVersion", DB_VERSION ).commit();
+                }
             }
             String path = dbFile.getPath();
             // The database is opened by path, so the returned handle belongs to the caller, who
@@ -107,19 +173,14 @@
             database = SQLiteDatabase.openDatabase( path, null, SQLiteDatabase.OPEN_READWRITE );
 
         } catch( Exception ex ) {
-            // Any exception above, whether from the directories, the copy or the open, leads to
-            // one retry. The retry uses the plain file name, without the CACHEDIR prefix and
-            // without the version check or the preference write.
+            // Any exception that gets here, whether from the install or the open, leads to one
+            // retry. The retry uses the plain file name, without the CACHEDIR prefix and without
+            // the version check or the preference write.
             try {
-                File dbFile = context.getDatabasePath( "hpdatabase2.db" );
-                //获取和建立数据目录
-                if( !dbFile.exists() ) {
-                    File dir = dbFile.getParentFile();
-                    if( !dir.exists() ) {
-                        dir.mkdirs();
-                    }
-                    dbFile.createNewFile();
-                    copyBundledDatabase( dbFile );
+                File dbFile = context.getDatabasePath( DB_NAME );
+                synchronized( INSTALL_LOCK ) {
+                    // This location has no recorded version, so a file with content is kept.
+                    prepareDatabase( dbFile, false );
                 }
                 String path = dbFile.getPath();
                 database = SQLiteDatabase.openDatabase( path, null, SQLiteDatabase.OPEN_READWRITE );
@@ -263,7 +324,7 @@
     @Override
     public void onCreate( SQLiteDatabase db ) {
         try {
-            context.getDatabasePath( "hpdatabase2.db" );
+            context.getDatabasePath( DB_NAME );
 
         } catch( Exception e ) {
             HLog.e( tag, e.toString() );
